The code entry view lets its hidden input drift away from the six boxes it draws. The keyboard is only hinted to be numeric, so pasted text or a hardware keyboard can put letters into the code. The input can also grow past six characters: the extra ones never appear, yet they stay in the code the dialog reads and still count as complete. Entry should accept digits only, stop at one character per box, and mark the box where the next digit goes. Tapping a box should focus the input, and the dialog needs a way to empty the entry again.

Today the view inflates a layout, looks up six TextViews by fixed id and puts them into digitViews. It then finds the EditText that really receives the input. The only restriction on that EditText is setRawInputType(InputType.TYPE_CLASS_NUMBER). That call picks a numeric soft keyboard and nothing more. It does not filter what actually reaches the Editable, so text from the clipboard, an IME that ignores the hint, or a physical keyboard arrives untouched. afterTextChanged then copies the whole text into code, tells the listener "complete" when the length is at least CODE_LENGTH, and writes character i into box i for the first six positions.

Two gaps follow from this. Non-digits can become part of the code, and a letter shows up in a box as if it were valid. Input also has no upper bound. The comment in the watcher admits this: longer input still counts as complete, and characters past the sixth are not shown. The dialog reads verificationCodeView?.code and stores it as mShowId, so the value it submits can differ from what the user sees in the boxes. Beyond that, the boxes give no sign of where typing will land. There is also no method to empty the entry, for example after the server rejects a code, so the dialog would have to reach into getInputEditText itself.

The fix for the first two gaps belongs on the EditText, as InputFilters, not in the watcher. I could trim or clean the text inside afterTextChanged and call setText again. That re-enters the watcher, fires the listener twice for one keystroke (once with the bad text, once with the clean text), and moves the cursor. Filters run before the Editable changes, so the watcher only ever sees text that is already valid and the listener is told once. I will install two: a digit filter and InputFilter.LengthFilter(CODE_LENGTH).

The digit filter is a small static InputFilter that walks source from start to end. It returns null when every character is an ASCII digit, which tells the framework to keep the source unchanged. Otherwise it returns a StringBuilder holding only the digits. I will test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would look odd in a box and would probably not match what the server expects. The builder is created lazily from the prefix seen so far, so the ordinary case of typing one digit allocates nothing. The filter order matters: the Editable hands each filter the output of the previous one, so putting the digit filter first means the length filter counts only digits that will actually be kept.

Take a pasted "12a3456789" as an example. Today code becomes "12a3456789", the listener hears onCodeComplete, the boxes show 1, 2, a, 3, 4, 5, and getCode returns all ten characters. With the filters, the digit filter turns the paste into "123456789". The length filter, with an empty destination, keeps six characters, so the text becomes "123456". The listener still hears onCodeComplete, the boxes show 1 through 6, and getCode returns exactly what is drawn.

Because the length can no longer exceed CODE_LENGTH, the >= comparison in the watcher now only ever matches when the length is exactly six. I will keep the comparison as it is and correct its comment, which otherwise would describe longer input that can no longer occur.

For the next-box marker I will use setSelected on the TextViews. It is a plain View state, so it needs no new resources in code. It shows up as soon as the box background is a state-list drawable with a selected state, which the layout probably still needs for it to be visible. Box i is selected when i equals the current length. For "12" that is box index 2, the third box. For a full code no box is selected, since there is nowhere left to type. Because the rule is computed from the length on every refresh, deleting a digit moves the marker back one box without extra logic.

I will move the box loop out of the watcher into a refreshBoxes method that takes the text as a parameter. That lets the constructor call refreshBoxes("") to mark the first box from the start, without assigning code. This matters because the class promises that getCode returns null until the first text change, and the dialog reads code directly, so that contract should not shift quietly. The watcher calls refreshBoxes(code) after notifying the listener, which keeps today's order of listener first, boxes second.

Tapping a box gets a click listener that requests focus on the EditText and puts the cursor at the end of its text. Whether a tap on a box already reaches the EditText depends on how the layout stacks them, which I have not checked, so this is probably redundant in some layouts but harmless there. Keeping the cursor at the end also matters with the filters in place: inserting in the middle of a full code is rejected by the length filter anyway, and an end-of-text cursor makes backspace always clear the rightmost box, matching the "empties boxes from the right" behaviour.

The public clear() simply sets the EditText text to an empty string. Going through the normal text path means the watcher runs: code becomes "", the listener is told onCodeIncomplete, and the first box is selected again. The dialog can then react through its existing listener instead of needing a separate callback. After clear(), getCode returns "" rather than null, and I will document that on the method.

One side effect needs noting. setFilters replaces whatever filters the EditText had, including a maxLength set in the layout XML. The length filter covers that same purpose with the value the view actually depends on, so nothing of value is lost, but it is the reason I set the filters in code rather than adding them somewhere else. I will also update the class comment so it says that input is digits only and capped at the box count. The comment on CODE_LENGTH still holds as written, since the constructor still fills six entries by index and the length filter now depends on that value too.

A test should pin down several cases. Typing or pasting "12a3456789" leaves the text and getCode at "123456" and fires onCodeComplete once. A seventh digit on a full entry is rejected and fires no callback with a longer code. Entering "12" marks only box index 2 as selected, and a full code marks none. Before any input getCode is still null while box index 0 is selected. clear() empties all six boxes, reports onCodeIncomplete, and leaves getCode at "".

@@ -2,13 +2,17 @@
  * Shows a six-digit code as separate boxes fed by one EditText. Each text change copies the whole
  * input into code, reports to the listener whether it is complete, then writes character i into
  * box i. The six box ids are looked up by fixed position, so they must match CODE_LENGTH. getCode
- * returns null until the first text change.
+ * returns null until the first text change. Input is limited to ASCII digits and to one character
+ * per box, so the code never holds more than the boxes show. The box where the next digit goes is
+ * marked selected.
  */
 package com.lordaren.altevia.modules.ktv.social.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,30 @@
      * in setText, and a smaller one makes those assignments go out of bounds.
      */
     private static int CODE_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit. Returning null keeps the source as it is,
+     * so the common case of typing one digit allocates nothing.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     private OnCodeChangeListener listener;
     private TextView[] digitViews;
     private EditText inputEditText;
@@ -55,8 +83,23 @@
         inputEditText.setCursorVisible(true);
         // setRawInputType shows the numeric keyboard without changing how the text is transformed.
         inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard type does not stop pasted or hardware-keyboard text, so the filters keep the
+        // input to ASCII digits and to one character per box. This replaces any filters from XML.
+        inputEditText.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        for (TextView digitView : digitViews) {
+            digitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInput();
+                }
+            });
+        }
 
         initTextWatcher();
+        // Marks the first box without touching code, so getCode stays null until the first change.
+        refreshBoxes("");
 
     }
 
@@ -77,8 +120,8 @@
                 code = inputEditText.getText().toString();
 
                 if (listener != null) {
-                    // The listener is told before the boxes update. Complete means at least six
-                    // characters, so longer input still counts as complete.
+                    // The listener is told before the boxes update. Complete means every box is
+                    // filled; the length filter keeps the input from growing past CODE_LENGTH.
                     if (code.length() >= CODE_LENGTH) {
                         listener.onCodeComplete();
                     } else {
@@ -86,18 +129,29 @@
                     }
                 }
 
-                // Box i shows character i or is cleared, so deleting empties boxes from the right;
-                // characters past the sixth are not shown.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < code.length()) {
-                        digitViews[i].setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                refreshBoxes(code);
 
             }
         });
+    }
+
+    // Box i shows character i or is cleared, so deleting empties boxes from the right. The box
+    // where the next digit goes is selected; none is once every box is filled.
+    private void refreshBoxes(String text) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < text.length()) {
+                digitViews[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+            digitViews[i].setSelected(i == text.length());
+        }
+    }
+
+    // Keeps the cursor at the end so typing fills the next box and backspace clears the last one.
+    private void focusInput() {
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     public EditText getInputEditText(){
@@ -112,6 +166,14 @@
         return code;
     }
 
+    /**
+     * Empties the input and every box. This goes through the text watcher, so the listener is told
+     * onCodeIncomplete and getCode returns an empty string afterwards.
+     */
+    public void clear() {
+        inputEditText.setText("");
+    }
+
     public interface OnCodeChangeListener {
         void onCodeComplete();
 
